The member offers a full name, but when the login response omits it or sends only spaces, a screen gets that gap as it is and must piece together a name itself. We want one ready-to-show name from the member: the full name, otherwise first name and surname, otherwise the user name, without stray outer spaces, and empty text if none exist. Existing getters must keep returning what they return today.

`getFullName` hands back the `fullName` field exactly as it is held. If the response has no full name, the caller gets null, and if it has a string of spaces, the caller gets the spaces. Nothing in that getter turns to the other name values the member holds. The cost shows up in the screens: `PasswordChangeActivity` takes `getName` and then checks `getSurname` for emptiness before using it, which is probably a greeting put together by hand. Any other screen that wants the same thing has to repeat that work and may settle on a different order of preference.

I want the choice to live on the member, because it has all four values. Putting the fallback into `getFullName` itself would be shorter, but it would change what existing callers receive. One that treats null as "the server sent no full name" would suddenly see a first name or a user name there. So `getFullName` stays a plain read, and a separate `getDisplayName` sits next to it. I also don't want to store the result. It is worked out from the fields on each call, so there is no extra value to keep in step and nothing more to carry in a Parcel.

The order goes from most to least complete: full name, then name and surname joined with a space, then user name. Each value passes through a small private helper, `trimToEmpty`, that turns null into an empty string and trims the rest, so "missing" and "only spaces" count as the same thing. Either half of the joined name may be absent, and trimming the joined text once more removes the separator left hanging at one end. I keep the helper in plain Java rather than using Android's text utilities, so the logic can run in an ordinary unit test. When all four values are empty the result is an empty string, which a text view can take directly.

Take a member with `fullName` null, `name` "Ada" and `surname` null. Today `getFullName` gives null, and it still will, while `getDisplayName` gives "Ada" with no trailing space. With `fullName` set to two spaces, `name` " Ada " and `surname` "Kaya", `getFullName` gives the two spaces and `getDisplayName` gives "Ada Kaya". Spaces inside a full name are left alone, since I only want to tidy the ends and not rewrite what the server sent.

A test should fill the member through Gson, as the name fields are private, and pin each step of the order: a full name wins over the parts, either part works alone, the user name appears only when both parts are blank, and an empty object yields an empty string and not null. It should also assert that `getFullName` still returns null when the key is absent. Moving the screens over to the new getter can follow separately, once each one's present wording has been checked.

@@ -115,6 +115,24 @@
         return fullName;
     }
 
+    /**
+     * The name to show for this member: the full name, else name and surname joined, else the
+     * user name. Blank values count as missing. Returns an empty string, never null, when the
+     * member has none of them.
+     */
+    public String getDisplayName() {
+        String full = trimToEmpty(fullName);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        // Either part may be missing, so the outer trim drops a separator left at one end.
+        String joined = (trimToEmpty(name) + " " + trimToEmpty(surname)).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return trimToEmpty(userName);
+    }
+
     public int getId() {
         return id;
     }
@@ -286,6 +304,14 @@
 
     public boolean getKvkType() {
         return allowContact;
+    }
+
+    /**
+     * Lets getDisplayName treat a missing value and one of only spaces alike: both come back as
+     * an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
